Thirteen calls in the measurement binder proxy differ only in their transaction code. These are the five activity lifecycle calls, the three event-handler calls and the five calls that send nothing but a bundle receiver. Each one repeats the same parcel-building lines around a bare number. The comments already warn that a wrong code, such as mixing up 34, 35 and 36, silently calls the wrong remote method. Each family's wire layout should be written once, and every code should be named in one place. A slip should then stand out on review. The bytes sent and the codes used must stay exactly as they are today.

Every method in AppMeasurementProxy builds its transaction by hand. It takes a parcel from obtainParcel, writes its arguments and calls transact with an integer literal. For most methods the layout is specific enough that the hand-written body reads clearly. Three families, though, share one layout exactly and differ only in that integer.

The first family is the activity lifecycle calls. onActivityStarted, onActivityStopped, onActivityPaused, onActivityDestroyed and onActivityResumed each write the wrapper binder and then the timestamp long, and send with codes 25, 26, 28, 29 and 30. The second family is the event-handler calls. registerEventHandler, registerOnMeasurementEventListener and unregisterEventHandler each write one EventHandler binder, under codes 34, 35 and 36. The third family is the receiver-only calls. registerBundleListener (17), unregisterBundleListener (16), getCachedAppInstanceId (19), getSessionId (21) and getCurrentScreenName (22) each write a single BundleReceiver binder.

The file's own comments point at the weakness. The comment in registerEventHandler says a slip between 34, 35 and 36 calls the wrong remote method with no error. The comment in onActivityStopped keeps a hand-maintained list of which lifecycle code means what. These thirteen methods are spread through the file in no particular order, so checking that no two share a code means hunting for thirteen scattered literals. The list in the comment is a second copy of the truth that nothing keeps in step.

I want each shared layout expressed once, as a private helper that takes the code and the arguments. I also want the thirteen codes declared together as named constants, in code order. Then each public method becomes one line that names its constant. A reviewer can scan one block of declarations and see that 16, 17, 19, 21, 22, 25, 26, 28, 29, 30, 34, 35 and 36 each appear once. A method that passes the wrong constant reads visibly wrong, because TRANSACTION_UNREGISTER_EVENT_HANDLER inside registerEventHandler jumps out in a way that 36 does not.

I considered naming every code in the class, all thirty-odd of them, and leaving the method bodies alone. That only swaps literals for names and does nothing about the repeated layouts. It would also touch every method, including the ones with distinctive layouts where a mistake is already unlikely. I also considered one generic helper taking any binder. ParcelUtils.writeStrongBinder is called here with BundleReceiver, EventHandler and IObjectWrapper, and I do not know its exact parameter type or whether it is overloaded. So I give each family its own helper, typed with the same argument type the existing call uses. That way every writeStrongBinder call stays exactly as it compiles today.

onActivityCreated stays as it is. It writes a bundle between the wrapper and the timestamp, so it does not share the lifecycle layout, and its comment already says so. The mixed-layout families mentioned in other comments also stay hand-written. These are beginSession and setMinimumSessionDuration (string then long) and setConsent and setSessionParameters (bundle then long). They are pairs, not families, and folding them in would widen the change without the same payoff.

The helpers are private and non-final, and they sit right after the constructor next to the constants, ahead of the overrides. Each one does exactly what the bodies did: obtainParcel, the same writes in the same order, then transact with the given code. They declare RemoteException just as the public methods do, so exceptions from transact reach callers unchanged.

Nothing a caller can see changes. The public signatures, the descriptor passed to the base class and the thrown exceptions all stay the same. So do the order and types of everything written to the parcel. Each method keeps its code. The constant declarations are the only place those numbers now live, and I copy them from the present literals one by one.

Take onActivityPaused with some wrapper w and timestamp 1000L. Today it writes the binder for w, then the long 1000, and calls transact(28, parcel). Afterwards it calls transactLifecycle with TRANSACTION_ON_ACTIVITY_PAUSED, which is 28. That helper writes the binder for w, then 1000, and calls transact(28, parcel), so the wire content is identical. getSessionId with a receiver r writes the binder for r under code 21 today. Afterwards transactReceiver does the same with TRANSACTION_GET_SESSION_ID, which is 21.

Several comments would go false or stale and need mending. The comment in registerBundleListener says RemoveListenerTask sends through unregisterBundleListener "under code 16". I drop the number, because the constant now carries it. The lifecycle comment in onActivityStopped no longer needs its list of codes; it keeps the point that created writes its own parcel with a bundle in the middle. The comment in registerEventHandler becomes a note that the three calls share a layout and take their codes from the named constants. getCachedAppInstanceId still notes that the answer arrives through onResult, without the inline numbers. The class header still holds: every method gets a fresh parcel, writes its arguments in a fixed order and passes it to transact with a per-method code, now partly through a helper.

The remaining edge cases are null arguments and reentrancy. A null receiver, handler or wrapper reaches writeStrongBinder exactly as before, because the helper does not inspect it. No shared state is introduced, since the constants are static final ints and the helpers use only locals. The proxy therefore stays as stateless as the header promises.

A test should pin down the code and the parcel for each of the thirteen methods. It would use a binder stand-in that records the transaction code it receives and the data written. For every lifecycle method it should check one strong binder followed by a long, with 25, 26, 28, 29 and 30 in that mapping. For the handler methods it should check 34, 35 and 36. For the receiver methods it should check 16, 17, 19, 21 and 22. A check that the thirteen recorded codes are pairwise distinct would also catch a future copy-and-paste slip in the constant block. The existing plumbing test, which confirms that AppMeasurementStub.asInterface hands back an AppMeasurementProxy for a remote binder, is unaffected because the constructor does not change.

@@ -28,13 +28,58 @@
 		super(delegate, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
 	}
 
+	// Codes for the calls whose parcels share one layout and differ only in code. With the codes
+	// named here in code order, a duplicate or a swap shows up in this block instead of silently
+	// calling the wrong remote method.
+	private static final int TRANSACTION_UNREGISTER_BUNDLE_LISTENER = 16;
+	private static final int TRANSACTION_REGISTER_BUNDLE_LISTENER = 17;
+	private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+	private static final int TRANSACTION_GET_SESSION_ID = 21;
+	private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 22;
+	private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+	private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+	private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 28;
+	private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 29;
+	private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+	private static final int TRANSACTION_REGISTER_EVENT_HANDLER = 34;
+	private static final int TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER = 35;
+	private static final int TRANSACTION_UNREGISTER_EVENT_HANDLER = 36;
+
+	/**
+	 * Sends a call whose only argument is a BundleReceiver binder; any answer reaches the receiver
+	 * later through onResult.
+	 */
+	private void transactReceiver(int code, BundleReceiver receiver) throws RemoteException {
+		Parcel parcel = obtainParcel();
+		ParcelUtils.writeStrongBinder(parcel, receiver);
+		transact(code, parcel);
+	}
+
+	/**
+	 * Sends a call whose only argument is an EventHandler binder.
+	 */
+	private void transactHandler(int code, EventHandler handler) throws RemoteException {
+		Parcel parcel = obtainParcel();
+		ParcelUtils.writeStrongBinder(parcel, handler);
+		transact(code, parcel);
+	}
+
+	/**
+	 * Sends an activity lifecycle call: the wrapper binder, then the timestamp. onActivityCreated
+	 * writes a bundle between the two and so builds its own parcel.
+	 */
+	private void transactLifecycle(int code, IObjectWrapper wrapper, long timestamp) throws RemoteException {
+		Parcel parcel = obtainParcel();
+		ParcelUtils.writeStrongBinder(parcel, wrapper);
+		parcel.writeLong(timestamp);
+		transact(code, parcel);
+	}
+
 	@Override
 	public final void registerBundleListener(BundleReceiver receiver) throws RemoteException {
-		Parcel parcel = obtainParcel();
 		// Only the receiver binder goes out; SetListenerTask passes a BundleFuture here, and
-		// RemoveListenerTask sends one through unregisterBundleListener under code 16.
-		ParcelUtils.writeStrongBinder(parcel, receiver);
-		transact(17, parcel);
+		// RemoveListenerTask sends one through unregisterBundleListener.
+		transactReceiver(TRANSACTION_REGISTER_BUNDLE_LISTENER, receiver);
 	}
 
 	@Override
@@ -50,23 +95,16 @@
 
 	@Override
 	public final void registerEventHandler(EventHandler handler) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		// Codes 34, 35 and 36 sit next to each other for registerEventHandler,
-		// registerOnMeasurementEventListener and unregisterEventHandler, so a slip between them
-		// calls the wrong remote method with no error.
-		ParcelUtils.writeStrongBinder(parcel, handler);
-		transact(34, parcel);
+		// registerEventHandler, registerOnMeasurementEventListener and unregisterEventHandler share
+		// this layout and differ only in code, so each names its code from the constants above.
+		transactHandler(TRANSACTION_REGISTER_EVENT_HANDLER, handler);
 	}
 
 	@Override
 	public final void onActivityStopped(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		// The activity lifecycle calls share the wrapper-then-long layout and differ only in code:
-		// 25 started, 26 stopped, 28 paused, 29 destroyed, 30 resumed; created (27) adds a bundle
-		// between the two.
-		ParcelUtils.writeStrongBinder(parcel, wrapper);
-		parcel.writeLong(timestamp);
-		transact(26, parcel);
+		// The activity lifecycle calls share the wrapper-then-long layout and differ only in code;
+		// created (27) adds a bundle between the two and builds its own parcel.
+		transactLifecycle(TRANSACTION_ON_ACTIVITY_STOPPED, wrapper, timestamp);
 	}
 
 	@Override
@@ -85,11 +123,9 @@
 
 	@Override
 	public final void getCachedAppInstanceId(BundleReceiver receiver) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		// Like getSessionId (21) and getCurrentScreenName (22), this sends only the receiver, and
-		// the answer arrives later as a Bundle passed to onResult.
-		ParcelUtils.writeStrongBinder(parcel, receiver);
-		transact(19, parcel);
+		// Like getSessionId and getCurrentScreenName, this sends only the receiver, and the answer
+		// arrives later as a Bundle passed to onResult.
+		transactReceiver(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, receiver);
 	}
 
 	@Override
@@ -105,25 +141,17 @@
 
 	@Override
 	public final void onActivityPaused(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, wrapper);
-		parcel.writeLong(timestamp);
-		transact(28, parcel);
+		transactLifecycle(TRANSACTION_ON_ACTIVITY_PAUSED, wrapper, timestamp);
 	}
 
 	@Override
 	public final void unregisterEventHandler(EventHandler handler) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, handler);
-		transact(36, parcel);
+		transactHandler(TRANSACTION_UNREGISTER_EVENT_HANDLER, handler);
 	}
 
 	@Override
 	public final void onActivityStarted(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, wrapper);
-		parcel.writeLong(timestamp);
-		transact(25, parcel);
+		transactLifecycle(TRANSACTION_ON_ACTIVITY_STARTED, wrapper, timestamp);
 	}
 
 	@Override
@@ -158,9 +186,7 @@
 
 	@Override
 	public final void unregisterBundleListener(BundleReceiver receiver) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, receiver);
-		transact(16, parcel);
+		transactReceiver(TRANSACTION_UNREGISTER_BUNDLE_LISTENER, receiver);
 	}
 
 	@Override
@@ -174,10 +200,7 @@
 
 	@Override
 	public final void onActivityDestroyed(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, wrapper);
-		parcel.writeLong(timestamp);
-		transact(29, parcel);
+		transactLifecycle(TRANSACTION_ON_ACTIVITY_DESTROYED, wrapper, timestamp);
 	}
 
 	@Override
@@ -197,17 +220,12 @@
 
 	@Override
 	public final void getSessionId(BundleReceiver receiver) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, receiver);
-		transact(21, parcel);
+		transactReceiver(TRANSACTION_GET_SESSION_ID, receiver);
 	}
 
 	@Override
 	public final void onActivityResumed(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, wrapper);
-		parcel.writeLong(timestamp);
-		transact(30, parcel);
+		transactLifecycle(TRANSACTION_ON_ACTIVITY_RESUMED, wrapper, timestamp);
 	}
 
 	@Override
@@ -292,9 +310,7 @@
 
 	@Override
 	public final void getCurrentScreenName(BundleReceiver receiver) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, receiver);
-	    transact(22, parcel);
+		transactReceiver(TRANSACTION_GET_CURRENT_SCREEN_NAME, receiver);
 	}
 
 	@Override
@@ -316,10 +332,8 @@
 
 	@Override
 	public final void registerOnMeasurementEventListener(EventHandler handler) throws RemoteException {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeStrongBinder(parcel, handler);
-	    // RegisterOnMeasurementEventListenerTask passes an EventListenerProxy here.
-	    transact(35, parcel);
+		// RegisterOnMeasurementEventListenerTask passes an EventListenerProxy here.
+		transactHandler(TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER, handler);
 	}
 
 	@Override
